The detail screen for a shift handover does all of its display work in one long method. The rule that shows a zero amount in the lighter grey and any other amount in the darker grey is copied out three times, once each for sales, refunds and store amounts. The avatar and shift-time logic sit inline beside it. Any change to the colour rule or the time display has to be made in several places, and the copies can easily drift apart. Each part of the screen should be bound on its own and the amount rule defined once. Nothing visible may change.

Today, once a handover record is present, bindData does everything in one block. It chooses the avatar, sets name and phone, and stores and shows the online and offline times. It computes the duration and then runs three nearly identical if/else pairs for the amounts. Each pair compares the amount with 0, picks gray_9 or gray_3 through ContextCompat.getColor, and then sets the text that StringFormatUtils.formatPrice2 builds with the "¥ " prefix. Only the view and the getter differ between the three copies.

That repetition is the real weakness. The comment above the first pair admits it when it says the refund and store amounts "follow the same rule". That rule exists only by convention. If someone changes the grey used for zero, adds a third colour for negative amounts, or swaps the order of colour and text for one field, nothing forces the other two to follow. The avatar and time handling also carry their explanations as inline comments in the middle of that block. So a reader has to scan the whole method to learn what each section does.

I am going to split the method into three private helpers that bindData calls inside its existing emptiness check. bindAvatar takes the employee name and keeps the current order of preference. The cached logged-in user's account avatar is loaded through GlideUtils with the ic_mine_shop placeholder and error images. Only when that is empty and the name is not empty does the first character of the name become a text avatar in AvatarImageView.COLORS[4]. bindShiftTimes takes the online and offline strings. It stores them in startDate and endDate, shows them in the two time views, and sets the duration from StringFormatUtils.getDistanceTime. bindAmount takes the target view, whether the amount is zero, and the formatted text. It sets the colour and then the text.

I pass the zero test in as a boolean rather than the amount itself. I do not want to assume the numeric type that getSaleAmount and its siblings return. The current code only compares them with 0 and passes them to formatPrice2. If I pretended they were double or int, the call could fail to compile or quietly narrow a value. Leaving the comparison at the call site keeps exactly the expression that runs today, including any unboxing, so nothing about the numeric type is decided by the helper.

For the same reason the text parameter is a CharSequence. formatPrice2 probably returns a String. It might return a spannable if the price is styled, and both fit a CharSequence parameter. TextView.setText then resolves to the same CharSequence overload it resolves to today. A String parameter would be tighter but would break if the formatter returns anything richer.

I considered another shape: a small table or array that pairs each view with its amount and then loops over it. That reads well in languages with light tuples. Here it would need either a holder class or parallel arrays, and would hide which getter belongs to which view. Three one-line calls, each naming its view and getter, are shorter and easier to check than a loop. I also thought about folding the colour choice into a method that returns the colour int and leaving setText at the call sites. That still leaves two statements per amount that must stay in step, so it only halves the problem.

One ordering detail changes in a harmless way. Today the colour is set first and formatPrice2 is evaluated afterwards. With the helper, formatPrice2 runs as an argument before setTextColor. Both are pure display operations on already-read data, so the view ends up with the same colour and the same text. Inside bindAmount the colour is still applied before the text, as before.

In bindShiftTimes the duration is computed from the stored startDate and endDate rather than by calling getOnlineTime and getOfflineTime a second time. HandoverBean.DataBean is a deserialized record read from the intent. Its getters are probably plain field accessors, so both forms give the same strings. Using the stored values also states in the code what the old comment only said in words: the duration comes from the very strings shown above it.

What stays the same matters more than what moves. The emptiness check on handover still guards every call, so a missing "Handover" entry still leaves the views as the layout set them. In that case startDate and endDate stay null. tvExchangeName and tvExchangePhone are still set directly in bindData, between the avatar and the times, so the order in which views are touched is unchanged. The click handler still finishes the dialog and then posts the "LookSalesInfo" event with startDate and endDate. The MessageEvent constructor is called with the same arguments. MineExchangeDetailFragment still opens the dialog with a bundle and gets the same screen.

As an example, take a handover for an employee named "Lin" with a sale amount of 0 and a refund amount of 12.5, and suppose the cached account has no avatar. Today the avatar shows "L" in COLORS[4]. The sale view gets gray_9 and the formatted "¥ " text for 0, and the refund view gets gray_3 and the formatted text for 12.5. After the split, bindAvatar receives "Lin" and shows "L". bindAmount receives true for the sale and false for the refund, so it picks gray_9 and gray_3 in the same way, and the texts come from the same formatPrice2 calls.

If the cached account does have an avatar, the current code loads it through formatImageUrlSmall and ignores the name. bindAvatar keeps that same branch and the same GlideUtils call with both placeholders. A record whose employee name is empty and whose account avatar is empty still leaves the icon alone. The else-if keeps its emptiness test on the name, so substring(0, 1) never runs on an empty string.

Several comments have to move or change with the code. The avatar explanation and the colour rule become javadoc on their helpers. The comment above the first pair no longer needs to say that the refund and store amounts follow the same rule by copying; the file header can say that one helper enforces it. The click handler's comment claims that startDate and endDate are set in bindData. That stays true in effect, but I will point it at bindShiftTimes, which is where the assignment now lives. The two fields also get a short comment saying who fills them and who reads them.

A test for this screen should pin down the colour rule for each of the three amounts separately. A zero amount should get gray_9 and a non-zero amount gray_3, so any later change to bindAmount is caught for all three fields. It should also check that the sales-look event carries exactly the online and offline strings shown on screen, and that both are null when no handover is supplied. A third case should cover the avatar preference: with a cached avatar the name is not used, and without one the first character of the name appears.

The result is the same screen with the same event. The amount rule is now defined in one place, and each section of the dialog has a named method, so a later change to times, avatar or colours touches one spot.

@@ -2,8 +2,10 @@
  * Shows one shift-handover record passed in under the key "Handover": employee avatar, name,
  * phone, online and offline times, the duration between them, and the sale, refund and store
  * amounts. initVariables must run before bindData, because bindData reads the handover field that
- * initVariables fills. The online and offline times are kept in startDate and endDate. The
- * sales-look button posts them to MainActivity on the default EventBus after closing the dialog.
+ * initVariables fills. bindData delegates to one helper per section: bindAvatar, bindShiftTimes
+ * and bindAmount, the last being the only place the zero-amount colour rule is written. The
+ * online and offline times are kept in startDate and endDate. The sales-look button posts them
+ * to MainActivity on the default EventBus after closing the dialog.
  */
 package com.MelneRel.pad.main.mine.widget;
 
@@ -55,6 +57,10 @@
      */
     private HandoverBean.DataBean handover;
 
+    /**
+     * Filled by bindShiftTimes and read by the sales-look button; both stay null when no
+     * handover was bound.
+     */
     private String startDate;
     private String endDate;
 
@@ -79,47 +85,52 @@
     @Override
     protected void bindData() {
         if (EmptyUtils.isNotEmpty(handover)) {
-            // The avatar comes from the cached logged-in user's account, not from the handover
-            // record. Only when that avatar is empty does the first character of the employee name
-            // become a text avatar; a name "Lin" shows "L". If both are empty, the icon is left as
-            // the layout set it.
-            if (EmptyUtils.isNotEmpty(AppRunCache.getUserCacheData().getAccountAvatar())) {
-                GlideUtils.loadImage(mContext, StringFormatUtils.formatImageUrlSmall(AppRunCache.getUserCacheData().getAccountAvatar()), avUserInfoIcon, null, R.mipmap.ic_mine_shop, R.mipmap.ic_mine_shop);
-            } else if (EmptyUtils.isNotEmpty(handover.getEmployeeName())) {
-                avUserInfoIcon.setTextAndColor(handover.getEmployeeName().substring(0, 1), AvatarImageView.COLORS[4]);
-            }
+            bindAvatar(handover.getEmployeeName());
             tvExchangeName.setText(handover.getEmployeeName());
             tvExchangePhone.setText(handover.getEmployeePhone());
-            startDate = handover.getOnlineTime();
-            tvExchangeTimeOnline.setText(startDate);
-            endDate = handover.getOfflineTime();
-            tvExchangeTimeOffline.setText(endDate);
-            // The duration text is derived by StringFormatUtils.getDistanceTime from the same two
-            // time strings shown above.
-            tvExchangeTime.setText(StringFormatUtils.getDistanceTime(handover.getOnlineTime(), handover.getOfflineTime()));
-            // A zero amount is drawn in gray_9 and any other value in gray_3. The refund and store
-            // amounts below follow the same rule.
-            if (handover.getSaleAmount() == 0) {
-                tvExchangeSale.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9));
-            } else {
-                tvExchangeSale.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
-            }
-            // Each amount is prefixed with "¥ " and formatted by formatPrice2.
-            tvExchangeSale.setText(StringFormatUtils.formatPrice2("¥ ", handover.getSaleAmount()));
-            if (handover.getRefundAmount() == 0) {
-                tvExchangeRefund.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9));
-            } else {
-                tvExchangeRefund.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
-            }
-            tvExchangeRefund.setText(StringFormatUtils.formatPrice2("¥ ", handover.getRefundAmount()));
-            if (handover.getStoreAmount() == 0) {
-                tvExchangeStore.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9));
-            } else {
-                tvExchangeStore.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
-            }
-            tvExchangeStore.setText(StringFormatUtils.formatPrice2("¥ ", handover.getStoreAmount()));
+            bindShiftTimes(handover.getOnlineTime(), handover.getOfflineTime());
+            // Each amount is prefixed with "¥ " and formatted by formatPrice2; bindAmount picks
+            // its colour from whether the amount is zero.
+            bindAmount(tvExchangeSale, handover.getSaleAmount() == 0, StringFormatUtils.formatPrice2("¥ ", handover.getSaleAmount()));
+            bindAmount(tvExchangeRefund, handover.getRefundAmount() == 0, StringFormatUtils.formatPrice2("¥ ", handover.getRefundAmount()));
+            bindAmount(tvExchangeStore, handover.getStoreAmount() == 0, StringFormatUtils.formatPrice2("¥ ", handover.getStoreAmount()));
         }
 
+    }
+
+    /**
+     * The avatar comes from the cached logged-in user's account, not from the handover record.
+     * Only when that avatar is empty does the first character of the employee name become a text
+     * avatar; a name "Lin" shows "L". If both are empty, the icon is left as the layout set it.
+     */
+    private void bindAvatar(String employeeName) {
+        if (EmptyUtils.isNotEmpty(AppRunCache.getUserCacheData().getAccountAvatar())) {
+            GlideUtils.loadImage(mContext, StringFormatUtils.formatImageUrlSmall(AppRunCache.getUserCacheData().getAccountAvatar()), avUserInfoIcon, null, R.mipmap.ic_mine_shop, R.mipmap.ic_mine_shop);
+        } else if (EmptyUtils.isNotEmpty(employeeName)) {
+            avUserInfoIcon.setTextAndColor(employeeName.substring(0, 1), AvatarImageView.COLORS[4]);
+        }
+    }
+
+    /**
+     * Shows the online and offline times and keeps them in startDate and endDate for the
+     * sales-look button. The duration text is derived by StringFormatUtils.getDistanceTime from
+     * the same two time strings.
+     */
+    private void bindShiftTimes(String onlineTime, String offlineTime) {
+        startDate = onlineTime;
+        tvExchangeTimeOnline.setText(startDate);
+        endDate = offlineTime;
+        tvExchangeTimeOffline.setText(endDate);
+        tvExchangeTime.setText(StringFormatUtils.getDistanceTime(startDate, endDate));
+    }
+
+    /**
+     * The single home of the amount rule: a zero amount is drawn in gray_9 and any other value in
+     * gray_3. The colour is applied before the text.
+     */
+    private void bindAmount(TextView view, boolean zero, CharSequence text) {
+        view.setTextColor(ContextCompat.getColor(mContext, zero ? R.color.gray_9 : R.color.gray_3));
+        view.setText(text);
     }
 
     @OnClick({R.id.ivExchangeClose, R.id.tvExchangeSaleLook})
@@ -130,7 +141,8 @@
                 break;
             case R.id.tvExchangeSaleLook:
                 // The dialog finishes before posting. startDate and endDate hold the online and
-                // offline times set in bindData, or null if no handover was bound, so MainActivity
+                // offline times set by bindShiftTimes while bindData runs, or null if no handover
+                // was bound, so MainActivity
                 // receives this shift's time range.
                 finish();
                 EventBus.getDefault().post(new MainActivity.MessageEvent("LookSalesInfo", startDate, endDate));
